The sticky-header list builder only lets a caller set one selection string at a time. Every condition has to be written by hand in one piece, and a second call to where probably just replaces the first. Filtering on a list of values means writing a matching run of question-mark placeholders by hand.

Callers should be able to build a selection step by step: add conditions joined with AND or OR, and restrict a column to a set of values. The arguments must stay in placeholder order. Existing where calls must behave exactly as they do today.

Today the builder is a thin shell. Each setter forwards to the wrapped NixLoaderBuilder and returns this. When register runs, it builds the loader from builder.select and builder.args as they stand at that moment. The only ways to shape the selection are where(select, args) and where(select). Both hand a complete string to builder.where. That method probably just stores the string and the arguments, since register reads them straight back off the fields. So a second where call most likely replaces the first rather than narrowing it. Any compound condition has to be assembled by the caller as one string, with its arguments lined up to match.

That gets awkward when conditions are optional. A screen may want "city <> ?" always and "age > ?" only when a filter is on. The caller then has to build the string with parentheses and join the argument arrays in the right order. IN clauses are worse. For a variable number of values the caller has to emit exactly one placeholder per value and pass the values in the same order. That is error-prone, and it is exactly the kind of thing a query builder should do.

I want to add andWhere and orWhere, which combine a new condition with whatever selection is already stored. I also want whereIn, which narrows the selection to rows whose column matches one of the given values. whereIn gets a varargs form and a Collection form, since values often come from a list. All of them go through a single private helper, combineWhere. It reads builder.select and builder.args, wraps both sides in parentheses, joins them with the operator and merges the argument arrays. It then stores the result through builder.where(select, args). The builder never writes fields directly; it keeps using the same forwarding call the existing where uses. The only new thing it does is read select and args, and register already reads those fields the same way.

I considered keeping a separate list of clauses in this class and joining them in register. That would give this class its own state, which goes against the existing field comment that it holds none. It would also split the selection between two places: a plain where would then have to clear the list, and register would need to know which source wins. Folding each step into builder.select right away keeps a single source of truth. It also means where still resets everything, as it does now.

Parentheses matter for correctness. A stored selection such as "a = ? OR b = ?" combined with AND must not become "a = ? OR b = ? AND c = ?", which SQL groups differently. Wrapping both operands gives "(a = ? OR b = ?) AND (c = ?)". The new arguments are appended after the existing ones. Placeholders bind left to right, and the existing selection sits on the left, so this keeps them in order.

Edge cases come next. If no selection is stored yet, because builder.select is null or empty, combining would produce "(null) AND (x)", which matches no rows, or "() AND (x)", which is invalid. In that case the helper simply calls builder.where(select, args), so andWhere behaves like where. The stored arguments can be null, for example after where(select) without arguments. The helper treats that as an empty array before merging. For whereIn with no values I use the condition "0", ANDed on. It matches no rows, which is the natural meaning of "column is in the empty set". It also avoids relying on how a given provider treats an empty IN list. The Collection overload converts with toArray and delegates, so both forms share the same placeholder logic.

whereIn narrows whatever selection is already there instead of replacing it, so it reads naturally in a chain after where. I say so in its Javadoc. I also update two comments. The header comment now states that the compound helpers build on earlier where calls. The where Javadoc currently says its args reach the loader unchanged as the selection arguments, which stops being strictly true once later calls can append more. It now says they are followed by the arguments of any later andWhere, orWhere or whereIn.

Here are two examples. With create(uri, activity).where("city <> ?", "Rome").andWhere("age > ?", "30"), today's closest equivalent, two where calls, probably leaves only "age > ?" with ["30"]. With the new method, register receives "(city <> ?) AND (age > ?)" with ["Rome", "30"]. With whereIn("city", "Rome", "Milan") and no earlier where, the selection is "city IN (?, ?)" with ["Rome", "Milan"]. Calling where("name = ?", "x") first instead gives "(name = ?) AND (city IN (?, ?))" with ["x", "Rome", "Milan"].

Existing callers are unaffected. The chain projection("_id", "name").where("city <> ?", "Rome").sortAsc("city").sortDesc("name") touches none of the new code. The fragment-based create call also keeps working, because no signature changes and where still forwards directly. The only new import is java.util.Collection, for the Collection overload. The where listener probably adjusts the selection at reload time inside the loader. That stays as it is, because this builder only changes what is stored before register.

A test should check the AND and OR strings with their parentheses, and the merged argument order when the first where had arguments and when it had none. It should also check that andWhere with no earlier selection yields the bare condition, that whereIn produces one placeholder per value, and that an empty whereIn narrows to "0". A last case should confirm that a plain where after compound calls still replaces the selection.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that gathers query settings for a sticky-header list and turns them into a
  * CursorStickyListHeadersLoader. Every setter forwards to a wrapped NixLoaderBuilder and returns
- * this for chaining. register then reads the accumulated fields from that builder and passes them
+ * this for chaining. The compound where helpers read the selection already stored there and store
+ * a combined one, so they build on earlier where calls instead of replacing them.
+ * register then reads the accumulated fields from that builder and passes them
  * to the loader constructor, so all configuration must come before register. The constructor is
  * package-private, so the static create overloads are the public entry points.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.lornetec.nixlibrary.utils.NixWrapperUri;
+
+import java.util.Collection;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * args reach the loader unchanged as its selection arguments.
+     * args reach the loader as its selection arguments, followed by those of any later andWhere,
+     * orWhere or whereIn call.
      */
     public LoaderStickyListHeadersBuilder where(@NonNull String select, @NonNull String... args) {
         builder.where(select, args);
@@ -78,6 +83,46 @@
     public LoaderStickyListHeadersBuilder where(@NonNull String select) {
         builder.where(select);
         return this;
+    }
+
+    /**
+     * Adds a condition that must hold together with the current selection. With no selection set
+     * yet this behaves like where. Both sides are wrapped in parentheses and args are appended
+     * after the arguments already given, so placeholders keep their order.
+     */
+    public LoaderStickyListHeadersBuilder andWhere(@NonNull String select, @NonNull String... args) {
+        return combineWhere("AND", select, args);
+    }
+
+    /**
+     * Adds a condition that may hold instead of the current selection. With no selection set yet
+     * this behaves like where. Arguments are appended as for andWhere.
+     */
+    public LoaderStickyListHeadersBuilder orWhere(@NonNull String select, @NonNull String... args) {
+        return combineWhere("OR", select, args);
+    }
+
+    /**
+     * Narrows the current selection to rows whose column matches one of the values, using one
+     * placeholder per value. An empty set of values matches no rows.
+     */
+    public LoaderStickyListHeadersBuilder whereIn(@NonNull String column, @NonNull String... values) {
+        if (values.length == 0) {
+            return andWhere("0");
+        }
+        StringBuilder select = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                select.append(", ");
+            }
+            select.append('?');
+        }
+        select.append(')');
+        return andWhere(select.toString(), values);
+    }
+
+    public LoaderStickyListHeadersBuilder whereIn(@NonNull String column, @NonNull Collection<String> values) {
+        return whereIn(column, values.toArray(new String[values.size()]));
     }
 
     public LoaderStickyListHeadersBuilder setWhereListener(@NonNull OnChangeWhereListener selectListener) {
@@ -94,4 +139,18 @@
         builder.changeCursorAfterListener(changeCursorListener);
         return this;
     }
+
+    private LoaderStickyListHeadersBuilder combineWhere(@NonNull String operator, @NonNull String select, @NonNull String[] args) {
+        String current = builder.select;
+        if (current == null || current.length() == 0) {
+            builder.where(select, args);
+            return this;
+        }
+        String[] currentArgs = builder.args == null ? new String[0] : builder.args;
+        String[] merged = new String[currentArgs.length + args.length];
+        System.arraycopy(currentArgs, 0, merged, 0, currentArgs.length);
+        System.arraycopy(args, 0, merged, currentArgs.length, args.length);
+        builder.where("(" + current + ") " + operator + " (" + select + ")", merged);
+        return this;
+    }
 }
